A single events response can yield any number of geofences, one for every pre-registered, not-yet-triggered registration. Android lets an app hold only 100 geofences at a time, and a request over that limit is refused, so a busy roster could leave members with no check-in geofences at all. Each response should hand out no more than the platform allows. Today's registrations should get the available places before later ones. Callers should be able to tell how many buildable geofences were left out. A registration whose geofence was left out should not be recorded as having had one added.

Right now the loop over the "events" array builds a geofence for every event where the member is pre-registered, the registration status is not settled, and the stored registration has not yet recorded a trigger. Every non-null result from EventRegistration.getGeofence goes straight into the geofences list. Nothing bounds how large that list can grow. Its size simply equals the number of qualifying registrations in the response.

The geofences list is what the rest of the app reads through getGeofences, and it is probably passed to the location services as one request. Android caps an app at 100 active geofences. When a request would exceed that, the whole request fails, not just the excess entries. So a response with 101 qualifying registrations probably leaves the member with no geofences at all, including the one for the shift they are about to walk into. The cause is in this file: the list is built without any regard to the limit.

A second issue follows from the first. For every untriggered registration, the loop calls setGeofenceLastAdded(new Date()) and writes the row back through EventRegistrationController.updateRegistration. It does this whether or not a geofence was built. Once the list is capped, stamping a registration whose geofence never leaves this class would record something false. Those registrations must keep their previous last-added time. The existing comment also says the stamp happens even when no geofence could be built. I keep that case exactly as it is, because nothing in the task is about it.

Cutting the list off at 100 while still inside the loop would be the smallest change, but it would fill the places in whatever order the server lists events. Events weeks away could push out today's shift. The registration already knows whether it is for today, through isToday, which the beacon code uses. So I defer the decision. During the loop, each buildable geofence is paired with its registration and placed in one of two local lists: today's, or the rest. Once every event has been read, today's candidates take places first and the rest follow, each group in server order, until MAX_GEOFENCES is reached. Only the candidates that get a place are added to geofences, stamped, and written back. Everything past the limit is counted in droppedGeofences, which getDroppedGeofenceCount exposes.

I considered sorting by some start time on Event instead. Nothing in this class shows such an accessor. The today/not-today split is the distinction the class already relies on for beacons, and it covers the case that matters: the shift happening now.

The pairing is a small static nested class, GeofenceCandidate, holding the built Geofence and the EventRegistration to stamp. It is package-private and only used inside onResponse. I declare the two candidate lists as locals there rather than as fields, because they mean nothing outside one response. droppedGeofences is a field that resets to zero whenever a response carries "events", next to where geofences and bluetoothEvents are rebuilt. A response without "events" leaves it alone, just as it leaves the other two alone.

Building the geofence once per event is a side benefit. The current code calls EventRegistration.getGeofence twice with identical arguments, once for the null check and once for the add. Holding the result in a local makes the null check and the stored value the same object.

Error handling has to match the current behaviour. Today an exception thrown by updateRegistration inside the per-event try only skips the rest of that event, and the geofence has already been added by then. In the selection pass, I wrap the add, stamp, and update for each candidate in its own try with printStackTrace. A failing write skips only that registration: its geofence stays in the list and the remaining candidates are still handled. The selection runs before cleanUpEventRegistrations, as the per-event updates do now, so the clean-up still sees every refreshed row.

Take a response with 130 qualifying registrations, 20 of them today, all with coordinates. Under the present lines, geofences holds 130 entries in server order and all 130 registrations get a new last-added time. Under the new lines, geofences holds the 20 today entries followed by the first 80 of the later ones. Those 100 are stamped, the remaining 30 are untouched in storage, and getDroppedGeofenceCount returns 30.

Now take 40 qualifying registrations, 5 of them today and spread through the list. Both versions produce 40 geofences and stamp all 40 rows, and the drop count is zero. The one difference is order: the five today geofences now come first. Callers probably only hand the list to the geofencing client, where order does not matter, but the change is visible through getGeofences, so the task states it. Registrations whose geofence comes back null are stamped inside the loop in both versions, and they never count toward the limit or the drop count.

Several comments have to change. The header says a geofence is collected for each untriggered registration, which becomes false, so it now mentions the cap and that today's registrations are served first. The comment above the geofence block described unconditional stamping. It now says the no-geofence case is stamped on the spot and the others wait for a place. The beacon map, the callback, the events list, and the tag handling are left alone. In particular, the callback given by the application still receives the same events list.

A test should pin down several things. With more than MAX_GEOFENCES candidates, the list size is exactly MAX_GEOFENCES and every today candidate is included before any later one. The drop count equals the excess. Dropped registrations keep their old last-added time, while included and null-geofence registrations are stamped. With fewer candidates than the limit, the drop count is zero and the contents match what the old code produced, apart from the today-first ordering. A response without "events" leaves the previous drop count in place.

@@ -2,7 +2,8 @@
  * Processes a fetched events list: builds an Event from each entry, and for events the member is
  * pre-registered for whose registration status is not yet settled, syncs the stored registration.
  * For those events it collects one event per beacon UUID for today and a geofence for each
- * registration not yet triggered. Every event in one response is stamped with the same timestamp
+ * registration not yet triggered, capped at the platform's geofence limit with today's
+ * registrations served first. Every event in one response is stamped with the same timestamp
  * tag, so stored registrations not refreshed by this response can be purged afterwards. The
  * optional callback then receives the event list, and the geofences and beacon map stay readable
  * through the getters.
@@ -36,6 +37,16 @@
      */
     ArrayList<Geofence> geofences = new ArrayList<Geofence>();
     /**
+     * Android lets one app hold at most this many geofences; a request with more is rejected
+     * as a whole, so no response hands out more than this.
+     */
+    static final int MAX_GEOFENCES = 100;
+    /**
+     * Geofences that could be built for the last response but were left out because the limit
+     * was reached; their registrations keep their previous last-added time.
+     */
+    int droppedGeofences = 0;
+    /**
      * Beacon UUID to event; the first qualifying event seen for a UUID is kept and later ones are
      * ignored.
      */
@@ -61,6 +72,11 @@
                 // One tag shared by every event in this response; registrations whose tag differs
                 // are purged by the clean-up below.
                 String timeStamp = new Date().getTime()+"";
+                droppedGeofences = 0;
+                // Buildable geofences wait here until every event is read, so the limited slots
+                // can go to today's registrations first.
+                List<GeofenceCandidate> todayCandidates = new ArrayList<GeofenceCandidate>();
+                List<GeofenceCandidate> laterCandidates = new ArrayList<GeofenceCandidate>();
 
                 for (int i = 0; i < jsonObject.getJSONArray("events").length(); i++) {
                     // A bad event is skipped, so the others, the clean-up and the callback still run.
@@ -80,17 +96,40 @@
                                 bluetoothEvents.put(ev.getBeaconUuid(), ev);
                             }
 
-                            // A geofence is offered only until the registration records a trigger;
-                            // the last-added time and the stored row are updated even when no
-                            // geofence could be built.
+                            // A geofence is offered only until the registration records a trigger.
+                            // When none can be built, the last-added time and the stored row are
+                            // still updated here; otherwise that waits until the geofence gets a slot.
                             if (!eventReg.getGeofenceTriggered()) {
-                                if (EventRegistration.getGeofence(ev.getUid(), ev.get("summary"), ev.getLatitude(), ev.getLongitude(), ShiftPlannerConfig.CHECKIN_MIN_DISTANCE) != null) {
-                                    geofences.add(EventRegistration.getGeofence(ev.getUid(), ev.get("summary"), ev.getLatitude(), ev.getLongitude(), ShiftPlannerConfig.CHECKIN_MIN_DISTANCE));
+                                Geofence geofence = EventRegistration.getGeofence(ev.getUid(), ev.get("summary"), ev.getLatitude(), ev.getLongitude(), ShiftPlannerConfig.CHECKIN_MIN_DISTANCE);
+                                if (geofence == null) {
+                                    eventReg.setGeofenceLastAdded(new Date());
+                                    EventRegistrationController.updateRegistration(DaoHelper.getDaoSession(mContext), eventReg);
+                                } else if (eventReg.isToday()) {
+                                    todayCandidates.add(new GeofenceCandidate(geofence, eventReg));
+                                } else {
+                                    laterCandidates.add(new GeofenceCandidate(geofence, eventReg));
                                 }
-                                eventReg.setGeofenceLastAdded(new Date());
-                                EventRegistrationController.updateRegistration(DaoHelper.getDaoSession(mContext), eventReg);
                             }
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // Today's registrations take the slots first; within each group the server's
+                // order is kept. Whatever does not fit is counted and left unstamped.
+                List<GeofenceCandidate> candidates = new ArrayList<GeofenceCandidate>(todayCandidates);
+                candidates.addAll(laterCandidates);
+                for (GeofenceCandidate candidate : candidates) {
+                    if (geofences.size() >= MAX_GEOFENCES) {
+                        droppedGeofences++;
+                        continue;
+                    }
+                    // A failed update skips only this registration, as it did inside the loop.
+                    try {
+                        geofences.add(candidate.geofence);
+                        candidate.registration.setGeofenceLastAdded(new Date());
+                        EventRegistrationController.updateRegistration(DaoHelper.getDaoSession(mContext), candidate.registration);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -118,4 +157,23 @@
     public HashMap<String, Event> getBluetoothEvents() {
         return bluetoothEvents;
     }
+
+    /**
+     * Number of buildable geofences the last response carrying "events" left out because of
+     * MAX_GEOFENCES; zero when everything fit.
+     */
+    public int getDroppedGeofenceCount() {
+        return droppedGeofences;
+    }
+
+    /** A built geofence waiting for a slot, with the registration to stamp once it gets one. */
+    static class GeofenceCandidate {
+        final Geofence geofence;
+        final EventRegistration registration;
+
+        GeofenceCandidate(Geofence geofence, EventRegistration registration) {
+            this.geofence = geofence;
+            this.registration = registration;
+        }
+    }
 }
